When an Excel import fails for any reason other than an old file format or a cancel, the user only sees "The data import failed." Nothing says whether the file could not be opened, which cell was the problem, or what went wrong. One common case, a header cell with no value, even ends in a bare NullPointerException.

The failure dialog should name the phase that failed, or the cell (column letter and header or data row), and give the cause. A header cell with no value should simply get a generated variable name, as missing header cells already do.

Today `importData` catches every general `Exception` from preparing, parsing and building the table in one place. It prints the stack trace and shows a dialog with the fixed text "The data import failed." That text reads the same whether `prepareImport` could not open the file, the parser hit a cell it could not store, or building the `Data` object failed. The stack trace goes to the console, which an end user of a Swing application never sees. So the one channel that reaches the user carries no information.

The cell-level failures come from this class itself. `RowEntry.put` throws an `IllegalArgumentException` with the message "Values can only be added to the end" when a column arrives that is not beyond the row's current right end. That happens, for example, when the same column is delivered twice for one row. The message names neither the column nor the row, and it is thrown away anyway because the dialog shows fixed text. `readToHeader` calls `value.toString()` unguarded, so a header cell delivered with a null value throws a `NullPointerException`. Its own comment says so.

The place that knows where a cell belongs is `readToRow`. Both subclasses funnel every cell through it: the XLS listener calls `readToRow(cellRecord.getColumn(), value)` and the XLSX handler calls `super.readToRow(column, formattedValue)`. At that point the column index is known, `readingHeader` says whether the row is the header, and `rows.size() + 1` is the number of the data row being filled, because completed data rows are appended to `rows` in `newRow`. I wrap the two store calls in `readToRow` in a try and turn any `RuntimeException` into an `UnhandledImportException` whose message describes the cell and whose cause is the original exception. That private exception class already exists, with only a cause constructor and no users. I add a constructor that also takes the position text and leave the old one as it is.

I do not put the position into `put` itself. `RowEntry` has no idea whether it is the header or which data row it is. Passing that in would change every call for the sake of an error path. Handling it in the subclasses would duplicate the logic and miss any future format. The `newRow()` call at the top of `readToRow` stays outside the try, because a failure there is not tied to the incoming cell.

The thrown exception travels up through the format library before it reaches `importData`. The POI event APIs probably let runtime exceptions from the listener and the sheet handler through unchanged, but a SAX reader could wrap them. For that reason the dialog text is built by a small helper. It walks the cause chain looking for an `UnhandledImportException` and, if it finds one, reports that position with that exception's cause. Otherwise it reports the phase with the caught exception. With this, the existing single `catch (Exception e)` stays the only general handler. Its order after the old-format and cancel handlers does not change, and only its message argument changes.

For the phase, I keep a local `stage` string in `importData`. It starts as "opening the file", becomes "reading the cells" before `performImport`, and becomes "building the data table" before the flush and the creation of `Data`. The progress categories already mark those same boundaries, but the dialog object does not give its category back in any way this class uses, so a local variable is the simplest and most honest source. A failure in `prepareImport`, such as a missing file, is then reported as "The data import failed while opening the file:" followed by the exception's message.

The cause text comes from a second helper. It uses the exception's message when there is one and it is not blank. Otherwise it uses the class's simple name, so a message-less exception still says something like "NullPointerException" rather than "null". If no cause exists at all it says "unknown cause". The stack trace is still printed, so nothing is lost for debugging.

Columns are shown the way a spreadsheet user sees them, as letters. The indices from both importers are probably zero-based, as POI's cell records and the handler's column index usually are. I convert with the usual base-26 scheme: 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB". The loop takes `c % 26` as the last letter and continues with `c / 26 - 1`. A negative index, which should not occur, falls back to the plain number so the helper can never loop or produce garbage.

Rows need care in the wording. `newRow` keeps a row that received no cells as `current` instead of storing it, so blank rows vanish and `rows.size() + 1` counts only non-empty data rows, not sheet rows. The text therefore says "non-empty data row 3" rather than pretending to give the sheet row number. For the header it says "the header row". Rows stored by an earlier import on the same instance would shift that count, as they already shift the stored data.

I also reword the message in `put` so it is useful on its own and under the position prefix. It names the last column already in the row, which is `columnName(offset + getWidth() - 1)`. The check only fires when `column < offset + getWidth()`. With `offset` still at `Integer.MIN_VALUE` and width 0 it can never fire, so the expression is only evaluated for a row with at least one cell and a real offset. The exception type stays `IllegalArgumentException`.

For the header, a null value no longer throws. I store null at that column. `put` already pads skipped columns with null, and `processHeader` already gives every null name a generated `"x" + n` name. A header cell without a value then behaves exactly like a missing header cell instead of aborting the import. The comment there is rewritten to match. Data cells are untouched: `readToDataEntry` keeps its current conversion, including how it treats null.

Take as an example a data file whose third non-empty data row delivers column B twice. Today the second call throws "Values can only be added to the end" and the user reads "The data import failed.". Afterwards, with offset 0 and width 2, the check `1 < 2` fires and the dialog reads "The data import failed at column B of non-empty data row 3:" followed by "The cell was read after column B, but values can only be added to the end of a row". In a second example, a header whose second cell arrives as null currently fails with a `NullPointerException` and the same bare text. Afterwards it yields the variables "a", "x1", "c" if the other cells are "a" and "c".

The old-format and cancel dialogs, the disposal of both dialogs and the final `closeImport(isCancelled)` stay as they are. Only the general failure text and the header null case change what a caller or user observes.

A test should drive a small subclass that calls `readToRow` directly. Repeating a column in the header and in data row 3 should give exception messages naming "the header row" and "non-empty data row 3". A null header value should import with a generated name. The column letters should be checked at the boundaries 0, 25, 26, 27 and 701 ("ZZ"). The phase wording should be checked with a `prepareImport` that throws.

@@ -190,8 +190,13 @@
     public final void readToRow(int column, Object value) {
         // Lazily starts the first row for formats that send cells without a preceding row start.
         if (current == null) newRow(); // for first row initialisation
-        if (readingHeader) readToHeader(column, value);
-        else readToDataEntry(column, value);
+        try {
+            if (readingHeader) readToHeader(column, value);
+            else readToDataEntry(column, value);
+        } catch (RuntimeException e) {
+            // Names the cell that could not be stored, so the failure dialog can point the user to it.
+            throw new UnhandledImportException(describeCell(column), e);
+        }
         // Marks the row as non-empty so newRow will store it.
         previousColumn = column;
     }
@@ -202,8 +207,9 @@
      * @param value to be stored
      */
     private final void readToHeader(int column, Object value) {
-        // Header values are stored as text; a null value would throw here.
-        ((RowEntry<String>) current).put(column, value.toString());
+        // Header values are stored as text; a null value is kept as a gap, so processHeader
+        // generates a name for it just like for a missing header cell.
+        ((RowEntry<String>) current).put(column, value == null ? null : value.toString());
     }
 
     /**
@@ -290,6 +296,62 @@
         globalWidth = Math.max(globalWidth, rowoffset + rowwidth - globalOffset);
     }
 
+    /**
+     * Describes the position of a cell of the current row for error messages.
+     * Blank rows are never stored, so data rows are counted among the non-empty rows only.
+     *
+     * @param column index of the cell
+     * @return position text such as {@code "column B of non-empty data row 3"}
+     */
+    private String describeCell(int column) {
+        String row = readingHeader ? "the header row" : "non-empty data row " + (rows.size() + 1);
+        return "column " + columnName(column) + " of " + row;
+    }
+
+    /**
+     * Converts a zero-based column index into the letters used by spreadsheets,
+     * e.g. 0 to {@code "A"}, 25 to {@code "Z"} and 26 to {@code "AA"}.
+     * Negative indices are returned as plain numbers.
+     *
+     * @param column index of the column
+     * @return column name as shown in a spreadsheet
+     */
+    private static String columnName(int column) {
+        if (column < 0) return String.valueOf(column);
+        StringBuilder sb = new StringBuilder();
+        for (int c = column; c >= 0; c = c / 26 - 1)
+            sb.insert(0, (char) ('A' + c % 26));
+        return sb.toString();
+    }
+
+    /**
+     * Builds the text shown to the user for a failed import.
+     * If a cell could not be stored, its position is named, even if a parser wrapped the exception.
+     * Otherwise the phase of the import is named.
+     *
+     * @param stage phase of the import that was running
+     * @param e exception that ended the import
+     * @return message for the failure dialog
+     */
+    private static String failureMessage(String stage, Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause())
+            if (t instanceof UnhandledImportException)
+                return "The data import failed at " + t.getMessage() + ":\n" + describeCause(t.getCause());
+        return "The data import failed while " + stage + ":\n" + describeCause(e);
+    }
+
+    /**
+     * Returns a short description of an exception for the user.
+     *
+     * @param e exception to describe, may be null
+     * @return the message of the exception or its simple class name if there is no message
+     */
+    private static String describeCause(Throwable e) {
+        if (e == null) return "unknown cause";
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
 
 
     //* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -319,7 +381,9 @@
 
             // Columns must rise strictly within a row; repeating or going back throws.
             if (column < offset + getWidth())
-                throw new IllegalArgumentException("Values can only be added to the end");
+                throw new IllegalArgumentException("The cell was read after column "
+                        + columnName(offset + getWidth() - 1)
+                        + ", but values can only be added to the end of a row");
 
             // change offset if this is the first time
             if (offset == Integer.MIN_VALUE) offset = column;
@@ -455,15 +519,19 @@
         // With var-names the first non-empty row becomes the header instead of data.
         readingHeader = containsVarnames;
 
+        // Names the running phase, so a failure can be reported with it.
+        String stage = "opening the file";
         try {
             // -- First phase -- //
             progressDialog.setCategory(0);
             // Progress categories 0 to 3 follow prepare, parse, build and done.
             prepareImport(file, containsVarnames);
 
+            stage = "reading the cells";
             progressDialog.setCategory(1);
             performImport();
 
+            stage = "building the data table";
             progressDialog.setCategory(2);
             // make sure all data was imported
             ensureAllDataIsFlushed();
@@ -495,9 +563,10 @@
 
         } catch (Exception e) {
 
+            // The dialog names the failing cell or phase and the cause; the trace stays for debugging.
             e.printStackTrace();
             progressDialog.dispose();
-            JOptionPane.showConfirmDialog(dialog, "The data import failed.",
+            JOptionPane.showConfirmDialog(dialog, failureMessage(stage, e),
                     "Import failed", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
             dialog.dispose();
 
@@ -541,9 +610,11 @@
 
     /**
      * Simple Exception wrapping another exception.
+     * With a position its message names the cell where the import failed.
      */
     private static class UnhandledImportException extends RuntimeException {
         private UnhandledImportException(Exception cause) { super(cause); }
+        private UnhandledImportException(String position, Exception cause) { super(position, cause); }
     }
 
 }
